When the map is expanded in the portrait headland screen, the history panel below it always asks for the same fixed height, however short the window is. In split screen, or on a small device, the panel can take almost all the room and leave the map as a thin strip or nothing at all, although the user expanded the map in order to see it.

The history panel should give way on short windows and take at most half of the available height. Where there is enough room, it should keep its present height. The collapsed layout and the way callers use the screen should not change.

The expanded branch is a `Column` with two children. `HeadlandMap` has `weight(1f)`, and `HistoryPanel` has a height read from `R.dimen.headland_history_panel_height`. A `Column` measures its unweighted children first and shares out what remains among the weighted ones. The history panel is therefore served first, and the map gets only the remainder.

That order is the cause of the problem. Nothing in this branch relates the panel height to the height of the window. On a tall window the remainder is large and the layout looks right. On a short one the whole loss falls on the map, which is the element the user has just asked to enlarge.

Some numbers make this concrete. I do not know the value of the dimension from this code, so suppose it resolves to 300 dp. With 800 dp available, the panel takes 300 dp and the map 500 dp. With 360 dp available, the panel still takes 300 dp and the map is left with 60 dp. With 280 dp available, the panel is limited by its parent to 280 dp and the map gets no height at all.

The rule I want is the smaller of the preferred height and half of the available height. For the same three windows the limits are 400, 180 and 140 dp. The panel then gets 300, 180 and 140 dp, and the map gets 500, 180 and 140 dp. The first case matches today's result, and the other two split the height evenly.

To apply the rule I need the available height while composing the two children. `BoxWithConstraints` provides it as `maxHeight`, and it comes from the same foundation layout package as `Column`. It describes the space this screen really receives, so it already accounts for split screen and for any bars that the parent subtracts. The screen height from the device configuration would be a poorer source, because it says nothing about what the parent has already used.

The existing weights suggest a simpler route: give the panel a weight with `fill = false` and a maximum height. That does not work well here. A weighted child that uses less than its share does not hand the rest to its sibling, so on a tall window the map would stop at its own share and leave an empty area at the bottom. Keeping the map as the only weighted child means it always absorbs exactly what the panel leaves. A smaller value of the dimension for short screens is the other candidate, but it would still be a fixed number within each resource bucket, whereas the limit should follow the actual height.

I put the rule in a small function, `cappedHistoryPanelHeight`, with the one-half share as a named constant. The function takes two `Dp` values and needs no composition, so it can be checked in a plain unit test, and `internal` visibility is enough for that. I do not make the share a parameter of `HandlinePortraitScreen`. No need for different shares is evident, and leaving the signature alone keeps every call to the screen valid.

The wrapper should not alter the layout in other ways. With a bounded height, the weighted map still makes the `Column` fill the height, and both children still use `fillMaxWidth()`. The box places its content at the top start by default, which is where the `Column` would sit anyway. One real cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for an intrinsic height would fail. That is unlikely for a full screen, but it is worth checking where the screen is hosted.

Two edge cases matter for the arithmetic. If the parent gives an unbounded height, `maxHeight` is `Dp.Infinity`, half of it is still infinite, and the panel keeps its preferred height as it does now. If the preferred height is exactly half of the available height, both operands are equal and the result is that height. Conversion to pixels may also round, so with an odd pixel count the two areas can differ by a pixel. A UI test should allow for that.

The content of `HistoryPanel` now has to live with less height on short windows. It probably scrolls its entries, since it already works inside a fixed height, but this should be checked on a small split-screen window. If it does not scroll, its lower entries would be cut off there. The collapsed branch needs no work, because it does not use the history panel. The comment at the top of the source does need attention, since it speaks of a fixed-height panel, and so does the comment on the map's weight.

A unit test should pin down the function with 300 dp preferred: 800 dp available gives 300 dp, 600 dp gives 300 dp at the boundary, 360 dp gives 180 dp, and `Dp.Infinity` gives 300 dp. A Compose test could then place the expanded screen in a short container and assert that the map keeps about half of the height. A second run in a tall container should show the panel at the full value of the dimension.

@@ -1,13 +1,15 @@
 /*
  * Draws the portrait layout of the headland screen, choosing between two column layouts from the
- * map-expanded flag in HeadlandState. In the expanded layout the map fills the height left above a
- * fixed-height history panel. In the collapsed layout a scrollable column shows a map preview that
+ * map-expanded flag in HeadlandState. In the expanded layout the map fills the height left above the
+ * history panel, which has a preferred height but never takes more than half of the available
+ * height. In the collapsed layout a scrollable column shows a map preview that
  * sends OnExpandMap, then the management panel when a headland is present. All user actions go
  * back to the caller through uiEvent.
  */
 package com.lanvilin.task_manager.fields.headland.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 
 import com.lanvilin.task_manager.fields.headland.HeadLandViewmodelUserEvent
 import com.lanvilin.task_manager.fields.headland.HeadlandState
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
+
+// Largest part of the available height that the history panel may take below the expanded map.
+private const val MAX_HISTORY_PANEL_SHARE = 0.5f
+
+/**
+ * Returns [preferredHeight], or the allowed share of [availableHeight] when that is smaller, so
+ * that the expanded map stays usable on short windows. An unbounded [availableHeight] sets no limit.
+ */
+internal fun cappedHistoryPanelHeight(preferredHeight: Dp, availableHeight: Dp): Dp =
+    preferredHeight.coerceAtMost(availableHeight * MAX_HISTORY_PANEL_SHARE)
 
 @Composable
 fun HandlinePortraitScreen(
@@ -41,29 +55,36 @@
     }
 
     if (isMapExpanded) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // weight(1f) gives the map all the column height that the fixed-height history panel
-            // leaves free.
-            HeadlandMap(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                uiState = uiState,
-                uiEvent = uiEvent
+        BoxWithConstraints {
+            val historyPanelHeight = cappedHistoryPanelHeight(
+                preferredHeight = dimensionResource(R.dimen.headland_history_panel_height),
+                availableHeight = maxHeight
             )
 
-            HistoryPanel(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.headland_history_panel_height)),
-                uiState = uiState,
-                uiEvent = uiEvent
-            )
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // weight(1f) gives the map all the column height that the history panel leaves
+                // free, which is at least half of it.
+                HeadlandMap(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    uiState = uiState,
+                    uiEvent = uiEvent
+                )
+
+                HistoryPanel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(historyPanelHeight),
+                    uiState = uiState,
+                    uiEvent = uiEvent
+                )
+            }
         }
     } else {
         Column(
